The remote half of a csdtf100 card takes new copper link, fiber link and fault values through its setters, and each value simply replaces the last. Code that refreshes the unit cannot tell afterwards whether any of these moved, or whether a link dropped and came back in between. Let callers ask, separately for each of the three, whether a known value has given way to a different one since they last acknowledged it, and let them acknowledge all three together. A first reading is no change. Stored data and the existing accessors must behave as before.

The three status values on the remote unit, CopperLink, FiberLink and Fault, each have a plain setter that assigns the argument to the field and does nothing else. The moment a refresh calls setFault, the previous fault value is gone. Anyone who wants to react to a transition has to read all three getters before the refresh, keep the results somewhere, and compare afterwards.

That workaround is awkward, and it also misses things. If a link goes from 1 to 2 and back to 1 across two refreshes, a comparison of the first and last values sees 1 and 1 and concludes that nothing happened. The only place that sees every value arrive through the accessors is the setter itself, so that is where the transition should be noticed.

I considered keeping the previous value of each column instead of a flag. That tells a caller what the state was before the latest assignment, but a second refresh with the same value overwrites the memory, and the flapping case is lost again. A flag that is set on a real transition and stays set until the caller acknowledges it answers the question directly. I keep one flag per value rather than a single combined one, because a fault and a dropped copper link probably deserve different handling, and a caller who only wants the combination can join the three answers.

The comparison needs some care because the values are Integer objects. Using != on them would compare references, so two separately boxed 200s could look like a transition. I use equals, in one small private helper shared by the three setters. The check has to run before the assignment, since afterwards the old value no longer exists, and the result is or-ed into the flag so that a later unchanged reading cannot wipe out an earlier transition.

Null needs a decision in both directions. A new object has no value in these fields, and the first reading only establishes what the state is, so going from null to a value does not count. This also means that filling a fresh object, by whatever route, leaves the flags down. Going from a known value to null does count, because the state that was known is no longer known. A value that arrives after such a null is then a first reading again and raises nothing by itself, but the flag raised by the loss is still standing until someone clears it.

With values: take a unit whose Fault is 1 and call setFault(2). Today the field becomes 2 and nothing else remains of the event. With the new lines the field still becomes 2, and hasFaultChanged returns true. A following setFault(2) leaves it true, because the or keeps what was already there. After clearStatusChanges it returns false, and another setFault(2) keeps it false, since 2 equals 2. For the flapping link, CopperLink going 1, 2, 1 ends at 1 just as it does today, yet hasCopperLinkChanged reports true.

The flags must not become stored data. This is a persisted class, so an ordinary new field would probably turn into a column. The Java transient modifier keeps the fields out of persistence and out of serialized field data as well, and it needs no import. They carry no SNMP annotation, unlike the column fields just above them, so the polling side should have no reason to look at them. I also name the query methods with has rather than get or is, so that nothing working from bean property names takes them for properties without setters.

Because the flags live only in memory, they last as long as the object does. Loading the unit again gives an object with all three down, so a caller has to ask before letting go of the instance it refreshed. There is one thing I still have to check: whether the SNMP layer fills these fields through the setters. If it writes them by reflection, the flags will not move for that path, and the refresh would have to go through the setters to benefit.

Existing callers should see no difference. The setters keep their signatures and still store exactly what they are given, null included. The card's check for a remote unit in hardware mode goes through getConfigMode, which plays no part in this. Acknowledging resets only the flags and never the readings, so a caller can clear them at any time without losing the current state.

A test should pin the rules that are easiest to break. It should show that a first value raises nothing, that a different value raises only its own flag, that equal but separately created Integers such as two 200s raise nothing, that 1, 2, 1 stays raised, that a known value replaced by null raises, and that acknowledging lowers all three flags while the getters still return the latest values.

@@ -90,6 +90,16 @@
     private Integer FiberLoopback;
 
     /**
+     * These flags belong to the object in memory only: they are not SNMP columns and are not
+     * persisted. Once set, each stays set until clearStatusChanges is called.
+     */
+    private transient boolean copperLinkChanged;
+
+    private transient boolean fiberLinkChanged;
+
+    private transient boolean faultChanged;
+
+    /**
      * JPA uses this no-argument constructor. It leaves parent null until setParent is called.
      */
     public PCsdtf100Rmt() {
@@ -164,7 +174,16 @@
     }
 
     public void setCopperLink(Integer copperLink) {
+        copperLinkChanged |= isStatusChange(CopperLink, copperLink);
         CopperLink = copperLink;
+    }
+
+    /**
+     * Tells whether setCopperLink has replaced a known value with a different one since the last
+     * clearStatusChanges, even if the earlier value has come back in the meantime.
+     */
+    public boolean hasCopperLinkChanged() {
+        return copperLinkChanged;
     }
 
     public Integer getFiberLink() {
@@ -172,7 +191,16 @@
     }
 
     public void setFiberLink(Integer fiberLink) {
+        fiberLinkChanged |= isStatusChange(FiberLink, fiberLink);
         FiberLink = fiberLink;
+    }
+
+    /**
+     * Tells whether setFiberLink has replaced a known value with a different one since the last
+     * clearStatusChanges, even if the earlier value has come back in the meantime.
+     */
+    public boolean hasFiberLinkChanged() {
+        return fiberLinkChanged;
     }
 
     public Integer getFault() {
@@ -180,7 +208,16 @@
     }
 
     public void setFault(Integer fault) {
+        faultChanged |= isStatusChange(Fault, fault);
         Fault = fault;
+    }
+
+    /**
+     * Tells whether setFault has replaced a known value with a different one since the last
+     * clearStatusChanges, even if the earlier value has come back in the meantime.
+     */
+    public boolean hasFaultChanged() {
+        return faultChanged;
     }
 
     public Integer getTAOSFiber() {
@@ -263,4 +300,21 @@
         FiberLoopback = fiberLoopback;
     }
 
+    /**
+     * Acknowledges the copper link, fiber link and fault changes noted so far. The values
+     * themselves are kept, so the next change is judged against the latest reading.
+     */
+    public void clearStatusChanges() {
+        copperLinkChanged = false;
+        fiberLinkChanged = false;
+        faultChanged = false;
+    }
+
+    /**
+     * A first reading only establishes the state and is no change. Losing a known value is one.
+     */
+    private static boolean isStatusChange(Integer oldValue, Integer newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
 }
